A water spawn point looks like plain water everywhere except the level editor, so in play there is no way to see where critturs will spawn. That makes it hard to check placement while testing a map. I want a per-tile option that keeps the spawn marker drawn over the water in every game mode. It should be off by default, so versus still looks like water.

Today `render()` always draws `waterAnimation` and calls `super.render()`, which draws the marker, only when `game.getScreen()` is a `GameScreen` whose `getGameMode()` is `GameMode.EDIT`. Any other screen, or a `GameScreen` in any mode other than EDIT, shows water only. `forceRender()` draws both layers, but it is a separate entry point that whoever calls it must choose. The ordinary per-frame `render()` has no way to show the marker outside the editor. So testing a map gives no visual cue of where spawns are.

I prefer a boolean on the tile over relying on `forceRender()`. The render loop presumably calls `render()` on every tile the same way. Making it pick `forceRender()` for this one class would spread tile-specific knowledge into the caller. A flag lets the tile decide for itself, which is how the EDIT check already works. I am also not adding a new `GameMode` or touching `GameScreen`, because the need is specific to this tile and should not depend on code elsewhere.

The field `markerAlwaysVisible` defaults to false, with a getter and a setter. `render()` still draws the water first. If the flag is set, it calls `super.render()` and returns, skipping the screen lookup. Otherwise the existing EDIT check runs exactly as before. Drawing order stays water then marker, so the marker sits on top in both paths. `forceRender()` and both `renderPreview` overloads already draw both layers regardless of mode, so they need nothing. The header comment and the javadoc on `render()` both say the marker appears only in EDIT mode. Both become incomplete, so I will reword them to mention the option. `waterAnimation` and `currentAnimation` are untouched, so positioning and `updateAnimation()` are unaffected.

A few examples show the behaviour. With the flag at its default false, the current screen is not a `GameScreen` (a menu, say): water only, the same as now. Still with the flag false, in a `GameScreen` in EDIT mode: water then marker, the same as now. With the flag true, in a `GameScreen` in a mode other than EDIT: the current lines give water only, while the new lines give water then marker. With the flag true in EDIT mode, the result is water then marker, and the marker is drawn exactly once because of the early return.

A test should pin down four things. First, a fresh tile reports the flag as false. Second, with the flag false, `render()` in a non-EDIT mode draws only the water animator. Third, with the flag true, it draws both, water before marker. Fourth, toggling the flag back to false restores the water-only look. Nothing in `TileCategory` or other callers changes, since the constructor and existing methods keep their signatures.

@@ -2,8 +2,8 @@
  * A non-solid, swimmable spawn point that looks like water. It keeps two animators: waterAnimation
  * is held in a field, and the spawn marker is the one initAnimations returns as the current
  * animation. Both run at 4 frames per second and are moved together on every reposition. Rendering
- * always draws the water and adds the marker only in EDIT mode; forceRender and the previews draw
- * both, water first.
+ * always draws the water and adds the marker in EDIT mode, or in every mode when the marker is set
+ * to be always visible; forceRender and the previews draw both, water first.
  */
 package com.evlanor.muzzle.game.actor.tile.impl;
 
@@ -24,6 +24,20 @@
      * sits on top.
      */
     private Animator waterAnimation;
+
+    /**
+     * When true, the spawn marker is drawn over the water in every game mode, not only in EDIT.
+     * Off by default, so the tile looks like plain water in play.
+     */
+    private boolean markerAlwaysVisible = false;
+
+    public boolean isMarkerAlwaysVisible() {
+        return markerAlwaysVisible;
+    }
+
+    public void setMarkerAlwaysVisible(boolean markerAlwaysVisible) {
+        this.markerAlwaysVisible = markerAlwaysVisible;
+    }
 
     public SpawnPointWaterTile(MuzzleToMuzzle game, TextureAtlas texAtlas) {
         super( game, texAtlas );
@@ -101,11 +115,17 @@
 
     /**
      * The water is drawn on every frame, so the tile looks like water in play. The marker is added
-     * on top only when a GameScreen is in EDIT mode.
+     * on top when the marker is set to be always visible, or otherwise only when a GameScreen is in
+     * EDIT mode.
      */
     @Override
     public void render() {
         waterAnimation.render();
+
+        if ( markerAlwaysVisible ) {
+            super.render();
+            return;
+        }
 
         Screen currentScreen = game.getScreen();
         if (currentScreen instanceof GameScreen) {
